The handler for the open-packet reply repeats itself. The success path and the "already grabbed" error both mark the packet as grabbed, open the details screen and refresh the chat, each with its own copy of the code. Both branches also dismiss the dialog, and two error codes show the same toast. This should be simplified so the grabbed handling exists once and cannot drift apart.

When the open request replies, onResult has two branches. The success branch calls dismiss() and then runs three statements: it saves status 1 under the eid as a string, calls RedPacketDetailsActivity.go, and calls notifyDataSetChanged on the chat adapter. The error branch also starts with dismiss(). Its ERR_ENVELOPE_ALREADY_GRABED case repeats the same three statements word for word. ERR_ENVELOPE_INVALID_DATA and ERR_ENVELOPE_ACCESS_HASH are separate cases that show the identical packet_parameter_error toast. If someone later changes what "grabbed" means, for example the status value or the refresh, one copy can easily be missed.

I will move the three grabbed statements into a small private method on the dialog. It takes the RedPacketBean, and both places call it. I pass the bean explicitly rather than reading the field. The listener currently captures the parameter of its own show call, and a later show replaces the field, so passing the captured value keeps the exact current binding. Because both branches dismiss first, I hoist dismiss() above the if. That keeps the order the same, since the dismissal still happens before anything else in either branch. I stack the two parameter-error labels so they share one toast. The order of case labels in a string switch does not affect which one matches. I leave the GRAB_DONE case with status 3 alone, because it saves a different status and shows a toast.

The comments need adjusting. "Every error closes the dialog first" becomes a statement about every reply. The success comment moves to sit near the hoisted dismiss and the new helper.

Behaviour stays the same. A null error dismisses, saves status 1, opens the details screen and refreshes the adapter, both before and after. An error text of "ERR_ENVELOPE_ACCESS_HASH" dismisses and shows packet_parameter_error in both versions. An unlisted text such as "FOO" only dismisses in both. A test would pin down that success and ALREADY_GRABED produce the same saved status of 1 and the same navigation.

@@ -101,34 +101,24 @@
                 RedApi.openRp(baseFragment.getDialogId(), redPacketBean.getEid(), redPacketBean.getAccess_hash(), new SendMessageListener() {
                     @Override
                     public void onResult(TLObject response, TLRPC.TL_error error) {
-                        // On success the status is saved as 1 under the eid turned into a string,
-                        // the details screen opens, and the whole chat adapter is notified so the
-                        // bubble redraws with its new status.
+                        // Every reply closes the dialog first; on success the packet is marked as
+                        // grabbed through onGrabbed.
+                        dismiss();
                         if (error == null) {
-                            dismiss();
-                            RedPacketStatus.saveStatus(""+redPacketBean.getEid(), 1);
-                            RedPacketDetailsActivity.go(baseFragment, redPacketBean);
-                            baseFragment.chatAdapter.notifyDataSetChanged();
+                            onGrabbed(redPacketBean);
                         } else {
-                            dismiss();
-                            // Every error closes the dialog first; an error text not listed here
-                            // closes it with no message at all.
+                            // An error text not listed here closes the dialog with no message at all.
                             switch (error.text) {
                                 case "ERR_ENVELOPE_INVALID_DATA"://参数错误
+                                case "ERR_ENVELOPE_ACCESS_HASH":
                                     ToastUtils.show(context, context.getString(R.string.packet_parameter_error));
                                     break;
-                                // Already grabbed is handled like success: the same saved status
-                                // 1, the details screen and the adapter refresh.
+                                // Already grabbed is handled like success.
                                 case "ERR_ENVELOPE_ALREADY_GRABED"://抢过了
-                                    RedPacketStatus.saveStatus(""+redPacketBean.getEid(), 1);
-                                    RedPacketDetailsActivity.go(baseFragment, redPacketBean);
-                                    baseFragment.chatAdapter.notifyDataSetChanged();
+                                    onGrabbed(redPacketBean);
                                     break;
                                 case "ERR_ENVELOPE_NOT_EXIST"://红包被删除或不存在
                                     ToastUtils.show(context, context.getString(R.string.packet_not_exist));
-                                    break;
-                                case "ERR_ENVELOPE_ACCESS_HASH":
-                                    ToastUtils.show(context, context.getString(R.string.packet_parameter_error));
                                     break;
                                 case "ERR_ENVELOPE_GRAB_DONE":
                                     // Status 3 matches the state that shows the packet_no_get text;
@@ -200,6 +190,17 @@
 
 
     /**
+     * Marks the packet as grabbed: status 1 is saved under the eid turned into a string, the
+     * details screen opens, and the whole chat adapter is notified so the bubble redraws with its
+     * new status.
+     */
+    private void onGrabbed(RedPacketBean redPacketBean) {
+        RedPacketStatus.saveStatus(""+redPacketBean.getEid(), 1);
+        RedPacketDetailsActivity.go(baseFragment, redPacketBean);
+        baseFragment.chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nulling the field makes repeat calls do nothing, which matters because the close icon, the
      * detail link and the open reply all call this.
      */
